The success counter behind the SMS, voice and email image checks is written out separately for every channel. The code that counts a success and resets the count after fifteen minutes appears three times. The test for at least two successes within the last day appears three more times. The stored key is also spelled out by hand at each place, so adjusting one channel can silently leave another behind, or leave a reader looking at a key nobody writes. Each of these rules should live in one place that all channels share. Existing stored records, limits, results and public methods must stay exactly as they are.

The view model keeps a small record per phone or email, a SendEmailCodeData with num, time and min15, and stores it through MmkvHelper. When an image check returns code 1, the record is created or updated. Later, onMailboxCollection, onSmsCollection and onVoiceCollection read the record and decide whether to call mailboxCollection, smsCollection or voiceCollection. So there is one idea with a writing side and a reading side, and each side exists in three copies.

The writing copies sit in the codeType 1 branch of the private verification, in its other branch, and in the email verification. All three do the same thing. With no record, they store num 1 and the current time. If the last success is at least 1000 * 60 * 15 ms old, they reset num to 1 and min15 to false. Otherwise they add 1 to num. In both of the last two cases, time becomes the current time. The only real differences between the copies are the key and whether the account string is a phone or an email.

The reading copies are just as uniform. Each one loads the record, does nothing if it is null, and then requires an age of at most 24 * 60 * 60 * 1000 ms and a num of at least 2. Here too, only the key and the final call differ.

The key is the most fragile part. The writers build it from "send_email_code/", the account, the type and, for phones, the codeType. The readers spell the tail out as "/lwdh", "/lwdh/1" or "/lwdh/2". Nothing ties the two spellings together. If one of them drifts, the reader simply finds no record and stays quiet, which is hard to notice. That is why I want the key format to be shared as well, and not only the arithmetic.

I plan three private helpers next to the private verification. sendCodeKey builds the key, with an optional codeType that is left out for emails. recordSendCode takes a key and an account and applies the counting rule. isSendCodeRepeated takes a key and answers whether the record passes the reading test. Each caller then shrinks to its key plus its own action.

I considered going further and merging the two branches of the private verification into a single collect. The branches call newVerification and newVerificationImagesVoiceSms, and I would need both to deliver a common type that exposes code and msg. That still has to be checked in NetWorkManger, and it is not needed to share the counter. Keeping the branches also leaves the 285 handling where it is. For the same reason I do not pass code and msg into a shared handler, because the nullability that onError expects for the message is defined elsewhere.

Another option is to move the counter into a class of its own. That would be reasonable if another screen needed it, but the task concerns this view model only. Private methods keep the scope small, and they can be lifted out later without touching any caller.

The stored format has to stay byte for byte the same, because users already have records on their devices. For phone "100200", type "lwdh" and codeType 1, the present writer uses the key "send_email_code/100200/lwdh/1", and sendCodeKey("100200", "lwdh", 1) returns the same string. For email "a@b", the present reader uses "send_email_code/a@b/lwdh". sendCodeKey with no codeType gives the same string, without a trailing slash. The SendEmailCodeData constructor receives the same four values in the same order.

Take that phone with successes at 10:00, 10:10 and 10:30. Today the record goes to num 1, then to num 2 because 10 minutes is under the limit, and then back to num 1 because 20 minutes is over it. Under recordSendCode the first call finds null and stores num 1. The second call takes the else branch and stores num 2. The third call enters the reset branch and stores num 1 with min15 false. A call to onSmsCollection at 10:12 sees num 2 and reaches smsCollection both now and afterwards, while a call at 10:31 sees num 1 and does nothing in either case.

The boundaries need care, because they are easy to flip when code is condensed. A gap of exactly 900,000 ms resets the counter today, since the comparison is >=, and I keep that operator. An age of exactly 86,400,000 ms still passes the reading test, since that comparison is <=, and one millisecond more fails it. Both products fit in an Int before they are compared with a Long, so moving the expressions does not change the arithmetic.

Since time is assigned in both the reset and the increment branch today, I can assign it once after the if. The subtraction must still use the old value, so the assignment has to come after the comparison. The comment explaining that the window runs from the last success, and not from the first, moves along with the rule. It now covers all three writers, where today it sits only in the codeType 1 branch. The note about the one-day product moves to the reading helper for the same reason.

The order of effects around the counter also stays the same. The record is written before _sendCodeSuccess is set to 1 in the phone branches and before _codeEmailType is set to true in the email path, so an observer that reacts by calling one of the collection methods finds the updated record. I also keep the literal "lwdh" at the three readers, because it is the type they are interested in and not part of the general key format. No public signature changes, and AssetManager2Activity still builds the model through AssetManagerVM.Factory with the same four arguments.

A test should pin down the rule through stored records. With System.currentTimeMillis as the clock, the practical way is to seed a SendEmailCodeData whose time lies in the past. A record 14 minutes old with num 1 should become num 2 after a successful check, and one 16 minutes old with num 3 should become num 1. On the reading side, num 2 with a recent time should trigger the collection call, whereas num 1, a record two days old and a missing record should not.

The other thing worth pinning is that the channels stay apart. A success with codeType 1 must not affect the record that onVoiceCollection reads, and an email success must land under the key without a codeType part. Comparing the exact key strings guards the records that are already stored, which is the one place where a slip in this rewrite would cost users something. The rest is a matter of each rule being stated once, so that the next adjustment to a limit reaches SMS, voice and email together.

@@ -106,19 +106,8 @@
      * is at least 2.
      */
     fun onMailboxCollection(emailAddress: String) {
-        val mmkvSendEmailCodeData = MmkvHelper.getObject(
-            "send_email_code/" + emailAddress + "/lwdh", SendEmailCodeData::class.java
-        )
-        if (mmkvSendEmailCodeData != null) {
-            val time: Long = mmkvSendEmailCodeData.time
-            val numTime = System.currentTimeMillis()
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. The result fits in Int before it is
-            // compared against the Long difference.
-            if (numTime - time <= 24 * 60 * 60 * 1000) {
-                if (mmkvSendEmailCodeData.num >= 2) {
-                    mailboxCollection(emailAddress, app)
-                }
-            }
+        if (isSendCodeRepeated(sendCodeKey(emailAddress, "lwdh"))) {
+            mailboxCollection(emailAddress, app)
         }
     }
 
@@ -129,17 +118,8 @@
      */
     fun onSmsCollection(phoneCode: String, phone: String) {
 
-        val mmkvSendEmailCodeData = MmkvHelper.getObject(
-            "send_email_code/" + phone + "/lwdh/1", SendEmailCodeData::class.java
-        )
-        if (mmkvSendEmailCodeData != null) {
-            val time: Long = mmkvSendEmailCodeData.time
-            val numTime: Long = System.currentTimeMillis()
-            if (numTime - time <= 24 * 60 * 60 * 1000) {
-                if (mmkvSendEmailCodeData.num >= 2) {
-                    smsCollection(phoneCode, phone, app)
-                }
-            }
+        if (isSendCodeRepeated(sendCodeKey(phone, "lwdh", 1))) {
+            smsCollection(phoneCode, phone, app)
         }
     }
 
@@ -148,17 +128,8 @@
      */
     fun onVoiceCollection(phoneCode: String, phone: String) {
 
-        val mmkvSendEmailCodeData = MmkvHelper.getObject(
-            "send_email_code/" + phone + "/lwdh/2", SendEmailCodeData::class.java
-        )
-        if (mmkvSendEmailCodeData != null) {
-            val time: Long = mmkvSendEmailCodeData.time
-            val numTime: Long = System.currentTimeMillis()
-            if (numTime - time <= 24 * 60 * 60 * 1000) {
-                if (mmkvSendEmailCodeData.num >= 2) {
-                    voiceCollection(phoneCode, phone, app)
-                }
-            }
+        if (isSendCodeRepeated(sendCodeKey(phone, "lwdh", 2))) {
+            voiceCollection(phoneCode, phone, app)
         }
     }
 
@@ -274,6 +245,47 @@
     }
 
     /**
+     * MMKV key of a success counter. Phone keys end with the codeType, email keys do not have one.
+     */
+    private fun sendCodeKey(account: String, type: String, codeType: Int? = null): String {
+        val key = "send_email_code/" + account + "/" + type
+        return if (codeType == null) key else key + "/" + codeType
+    }
+
+    /**
+     * Counts one successful image check in the record stored under key.
+     */
+    private fun recordSendCode(key: String, account: String) {
+        val record = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        val numTime = System.currentTimeMillis()
+        if (record == null) { //保存
+            MmkvHelper.putObject(key, SendEmailCodeData(account, 1, numTime, false))
+            return
+        }
+        // The window is measured from the last success, because time is also updated on every
+        // increment. Example: successes at 10:00, 10:10 and 10:20 give num 3. A fourth at 10:36
+        // is 16 minutes after 10:20, so it resets num to 1.
+        if (numTime - record.time >= 1000 * 60 * 15) { //15分钟
+            record.num = 1
+            record.min15 = false
+        } else {
+            record.num += 1
+        }
+        record.time = numTime
+        MmkvHelper.putObject(key, record)
+    }
+
+    /**
+     * True if the last success is at most 24 hours old and the counter is at least 2.
+     */
+    private fun isSendCodeRepeated(key: String): Boolean {
+        val record = MmkvHelper.getObject(key, SendEmailCodeData::class.java) ?: return false
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. The result fits in Int before it is
+        // compared against the Long difference.
+        return System.currentTimeMillis() - record.time <= 24 * 60 * 60 * 1000 && record.num >= 2
+    }
+
+    /**
      * codeType 1 uses newVerification, and any other value uses newVerificationImagesVoiceSms.
      * Apart from that call the two branches do the same bookkeeping. The MMKV key includes phone,
      * type and codeType, so each channel keeps its own counter.
@@ -283,34 +295,7 @@
             viewModelScope.launch {
                 netWorkManger?.newVerification(body, dialog)?.collect {
                     if (it.code == 1) {
-                        val mmkvSendEmailCodeData = MmkvHelper.getObject(
-                            "send_email_code/" + phone + "/" + type + "/" + codeType, SendEmailCodeData::class.java
-                        )
-                        if (mmkvSendEmailCodeData == null) { //保存
-                            val sendEmailCodeData = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject(
-                                "send_email_code/" + phone + "/" + type + "/" + codeType,
-                                sendEmailCodeData
-                            )
-                        } else {
-                            val numTime = System.currentTimeMillis()
-                            // The window is measured from the last success, because time is also
-                            // updated on every increment. Example: successes at 10:00, 10:10 and
-                            // 10:20 give num 3. A fourth at 10:36 is 16 minutes after 10:20, so it
-                            // resets num to 1.
-                            if (numTime - mmkvSendEmailCodeData.time >= 1000 * 60 * 15) { //15分钟
-                                mmkvSendEmailCodeData.time = numTime
-                                mmkvSendEmailCodeData.num = 1
-                                mmkvSendEmailCodeData.min15 = false
-                            } else {
-                                mmkvSendEmailCodeData.num += 1
-                                mmkvSendEmailCodeData.time = numTime
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/" + phone + "/" + type + "/" + codeType,
-                                mmkvSendEmailCodeData
-                            )
-                        }
+                        recordSendCode(sendCodeKey(phone, type, codeType), phone)
                         _sendCodeSuccess.value = 1;
                     } else if (it.code == 285) {
                         _netWorkStatus.value = 285;
@@ -324,30 +309,7 @@
             viewModelScope.launch {
                 netWorkManger?.newVerificationImagesVoiceSms(body, dialog)?.collect {
                     if (it.code == 1) {
-                        val mmkvSendEmailCodeData = MmkvHelper.getObject(
-                            "send_email_code/" + phone + "/" + type + "/" + codeType, SendEmailCodeData::class.java
-                        )
-                        if (mmkvSendEmailCodeData == null) { //保存
-                            val sendEmailCodeData = SendEmailCodeData(phone, 1, System.currentTimeMillis(), false)
-                            MmkvHelper.putObject(
-                                "send_email_code/" + phone + "/" + type + "/" + codeType,
-                                sendEmailCodeData
-                            )
-                        } else {
-                            val numTime = System.currentTimeMillis()
-                            if (numTime - mmkvSendEmailCodeData.time >= 1000 * 60 * 15) { //15分钟
-                                mmkvSendEmailCodeData.time = numTime
-                                mmkvSendEmailCodeData.num = 1
-                                mmkvSendEmailCodeData.min15 = false
-                            } else {
-                                mmkvSendEmailCodeData.num += 1
-                                mmkvSendEmailCodeData.time = numTime
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/" + phone + "/" + type + "/" + codeType,
-                                mmkvSendEmailCodeData
-                            )
-                        }
+                        recordSendCode(sendCodeKey(phone, type, codeType), phone)
                         _sendCodeSuccess.value = 1;
                     } else if (it.code == 285) {
                         _netWorkStatus.value = 285;
@@ -390,25 +352,7 @@
         viewModelScope.launch {
             netWorkManger?.newVerificationImagesEmail(email, x, y, type, dialog)?.collect {
                 if (it.code == 1) {
-                    val mmkvSendEmailCodeData = MmkvHelper.getObject(
-                        "send_email_code/" + email + "/" + type,
-                        SendEmailCodeData::class.java
-                    )
-                    if (mmkvSendEmailCodeData == null) { //保存
-                        val sendEmailCodeData = SendEmailCodeData(email, 1, System.currentTimeMillis(), false)
-                        MmkvHelper.putObject("send_email_code/" + email + "/" + type, sendEmailCodeData)
-                    } else {
-                        val numTime = System.currentTimeMillis()
-                        if (numTime - mmkvSendEmailCodeData.time >= 1000 * 60 * 15) { //15分钟
-                            mmkvSendEmailCodeData.time = numTime
-                            mmkvSendEmailCodeData.num = 1
-                            mmkvSendEmailCodeData.min15 = false
-                        } else {
-                            mmkvSendEmailCodeData.num += 1
-                            mmkvSendEmailCodeData.time = numTime
-                        }
-                        MmkvHelper.putObject("send_email_code/" + email + "/" + type, mmkvSendEmailCodeData)
-                    }
+                    recordSendCode(sendCodeKey(email, type), email)
                     _codeEmailType.value = true
                 } else if (it.code == 285) {
                     _netWorkStatus.value = 285;
